The live player's status badge always shows the same fixed text for each phase: "living", "ended" or "waiting". Screens that know more, such as a scheduled start time or a replay notice, have no way to show it on the badge. Callers should be able to supply their own label for any of the three phases, and clear it again to get the default back. If the label belongs to the phase on screen, the badge should update right away. Colours, visibility and start-button behaviour must stay exactly as they are.

Today setVideoLiveTagStatus switches on the incoming VideoLiveStatus. For LIVING, END and WAIT it sets a background drawable and makes the tag visible. It sets the text by calling getContext().getString with one hard-wired resource: R.string.video_living, R.string.live_end or R.string.live_wait. It also adjusts the start button, thumbnail and surface cover, then stores the phase in liveStatus. The label is therefore fixed per phase at compile time. Nothing the activity knows about the broadcast can reach the badge.

That is a real gap for a live-stream widget. The WAIT badge is where a viewer most wants to see when the stream starts. The END badge is a natural place for a short note such as that a replay is coming. The activity already drives the badge through mVideoDetailPlayer.setVideoLiveTagStatus(videoLiveStatus). It would be natural to pair that call with a label, rather than reaching into liveStatusTag from outside. That field has package access and belongs to this widget's own layout.

I want per-phase overrides that the player keeps. It then picks them whenever it renders that phase. I will hold them in a Map keyed by VideoLiveStatus, backed by an EnumMap, since the keys are enum constants. Both need new java.util imports. I write the type arguments out in full on the EnumMap constructor to match the file's older style; it uses explicit casts on findViewById and an anonymous-free but pre-lambda look. The map starts empty, so a player nobody configures behaves exactly as today.

The three setText calls in the switch each change to go through one helper. That helper takes the phase and the default resource id. It returns the stored override if there is one, and otherwise getContext().getString of the default. Everything else in those cases stays as it is: the background resources, setVisibility calls, isCurrentPlay checks, releaseAllVideos on END, and the assignment to this.liveStatus. TextView.setText accepts a CharSequence, so passing a String from getString or a caller's spanned text both work.

I also considered just adding a setter for the tag text on its own. That would be simpler, but the next setVideoLiveTagStatus call would overwrite it with the default string. In this widget the phase is pushed repeatedly as the stream moves from WAIT to LIVING to END. A caller would have to re-apply the label after every phase change and remember which text goes with which phase. Keeping the overrides per phase inside the player removes that burden. Another option is a second parameter on setVideoLiveTagStatus. That would force the existing caller to change, or need an overload that still loses the label on the next plain call, so I prefer a separate, persistent setting.

The public setter takes a phase and a CharSequence. A null or empty text removes the override, so clearing does not need a special value. A null phase returns early. Without that, EnumMap.put would throw on a null key, and a lookup for null could never match anything anyway. A companion method clears all overrides at once. That suits an activity that reuses the player for a different broadcast.

The setter only changes what is on screen when the phase being configured equals the stored liveStatus. In that case I refresh the tag text. I do not replay the whole setVideoLiveTagStatus. Re-running the END case while this player is current would call releaseAllVideos a second time. Re-running LIVING could flip the start button and thumbnail clickability as a side effect of a text change. A text-only refresh keeps the label feature apart from the playback rules that setAllControlsVisiblity and updateStartImage reapply from liveStatus.

The refresh switches on liveStatus with the same three cases and the same default resource ids as setVideoLiveTagStatus. Its default branch does nothing. liveStatus is only ever stored as LIVING, END or WAIT, per the field's own comment, so the default branch exists for completeness. It returns early when liveStatus is still null. That way a label set before any phase arrives is simply stored and used when the phase later comes in. Clearing all overrides also refreshes, so the visible badge falls back to its default string at once.

Here is one example. Suppose the activity calls setVideoLiveTagStatus(WAIT) and nothing else. Today the tag gets the text of R.string.live_wait. With the change it gets the same string, because the map holds nothing for WAIT. Now suppose the activity first sets a WAIT label of "Starts at 20:00" and then calls setVideoLiveTagStatus(WAIT). The tag shows "Starts at 20:00" on the wait background, with the start button gone and the thumbnail not clickable, as before. A later setVideoLiveTagStatus(LIVING) shows the R.string.video_living text, since no LIVING override exists. A return to WAIT shows the custom label again.

In a second example the phase is WAIT and a label is set for END. The stored liveStatus is WAIT, so nothing on screen changes. When setVideoLiveTagStatus(END) later runs, the tag shows the END label on the wait-status background, the cover appears, and starting stays disabled. If the activity instead sets a WAIT label while WAIT is showing, only the tag's text changes. Setting the WAIT label to an empty string drops the override and the tag returns to the R.string.live_wait text.

Values other than the three phases still reach the default branch of setVideoLiveTagStatus and change nothing, labels included. The overrides outlive phase changes, but they are not saved anywhere. They vanish with the view, and no stored format or server contract is touched. The existing caller in the activity compiles and behaves the same, and the fullscreen instanceof check there is unaffected. Neither the names liveStatusTag and liveStatus nor the LiveMoreHideControlsRunnable constructor change.

Comments need care too. The class header describes setVideoLiveTagStatus as turning the tag into a fixed badge, so I add that each badge shows its default string unless a label was supplied for that phase. The javadoc of setVideoLiveTagStatus gains a sentence saying where the tag text comes from. The new public methods get javadoc stating the null-or-empty rule and the immediate refresh for the shown phase.

A test should pin several things down. First, with no overrides, each of the three phases produces exactly its default string. Second, an override set before the phase call is used when that phase is applied. Third, an override for the current phase updates the tag text without changing startButton visibility or thumbnail clickability. Fourth, an override for another phase leaves the current text alone. Fifth, null or empty text, and clearing all overrides, restore the default. Sixth, setting a label while END is current does not trigger another releaseAllVideos.

@@ -2,8 +2,9 @@
  * Live-stream version of the more-menu player, keeping its fullscreen and top-bar handling. init
  * positions the status tag and hides the time texts, progress bars and start button.
  * setVideoLiveTagStatus turns the tag into a LIVING, END or WAIT badge, sets the start button,
- * thumbnail and surface cover view, and stores the phase in liveStatus. The overridden visibility
- * methods call the base version and then reapply the live rules from that stored phase.
+ * thumbnail and surface cover view, and stores the phase in liveStatus. Each badge shows its
+ * default string unless setLiveStatusText supplied a label for that phase. The overridden
+ * visibility methods call the base version and then reapply the live rules from that stored phase.
  * dissmissControlView posts LiveMoreHideControlsRunnable on the UI thread only when the state is
  * not 0, 6 or 7 and the context is an Activity.
  */
@@ -19,6 +20,9 @@
 import com.valvaza.news.mctutils.AppUtils;
 import com.valvaza.news.mctvideo.entity.VideoLiveStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewsVideoLiveJZVideoPlayerMore extends NewsVideoJZVideoPlayerMore {
 
     TextView liveStatusTag;
@@ -28,6 +32,11 @@
      */
     VideoLiveStatus liveStatus;
     TextView surfaceContainerView;
+    /**
+     * Caller-supplied tag labels per phase. A phase without an entry shows its default string.
+     */
+    final Map<VideoLiveStatus, CharSequence> customLiveStatusTexts =
+            new EnumMap<VideoLiveStatus, CharSequence>(VideoLiveStatus.class);
 
     public NewsVideoLiveJZVideoPlayerMore(Context context) {
         super(context);
@@ -107,14 +116,15 @@
 
     /**
      * Values other than LIVING, END and WAIT fall to default and change nothing. LIVING hides the
-     * surface cover and allows starting only when this player is not the current one.
+     * surface cover and allows starting only when this player is not the current one. The tag
+     * text is the label given to setLiveStatusText for that phase, or its default string.
      */
     public void setVideoLiveTagStatus(VideoLiveStatus liveStatus) {
 
         switch (liveStatus) {
             case LIVING:
                 liveStatusTag.setBackgroundResource(R.drawable.bg_video_live_status);
-                liveStatusTag.setText(getContext().getString(R.string.video_living));
+                liveStatusTag.setText(resolveLiveStatusText(VideoLiveStatus.LIVING, R.string.video_living));
                 liveStatusTag.setVisibility(VISIBLE);
                 surfaceContainerView.setVisibility(GONE);
                 if (!isCurrentPlay()) {
@@ -130,7 +140,7 @@
                     releaseAllVideos();
                 }
                 liveStatusTag.setBackgroundResource(R.drawable.bg_video_wait_status);
-                liveStatusTag.setText(getContext().getString(R.string.live_end));
+                liveStatusTag.setText(resolveLiveStatusText(VideoLiveStatus.END, R.string.live_end));
                 liveStatusTag.setVisibility(VISIBLE);
                 startButton.setVisibility(GONE);
                 surfaceContainerView.setVisibility(VISIBLE);
@@ -140,7 +150,7 @@
                 break;
             case WAIT:
                 liveStatusTag.setBackgroundResource(R.drawable.bg_video_wait_status);
-                liveStatusTag.setText(getContext().getString(R.string.live_wait));
+                liveStatusTag.setText(resolveLiveStatusText(VideoLiveStatus.WAIT, R.string.live_wait));
                 liveStatusTag.setVisibility(VISIBLE);
                 startButton.setVisibility(GONE);
                 surfaceContainerView.setVisibility(GONE);
@@ -151,4 +161,62 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the default tag label for the given phase, for example to show a scheduled start
+     * time while waiting. Null or empty text restores the default label. When the phase is the
+     * one currently stored in liveStatus, only the tag text is updated at once; start button,
+     * thumbnail and cover stay as they are.
+     */
+    public void setLiveStatusText(VideoLiveStatus status, CharSequence text) {
+        if (status == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            customLiveStatusTexts.remove(status);
+        } else {
+            customLiveStatusTexts.put(status, text);
+        }
+        if (status == liveStatus) {
+            refreshLiveStatusTagText();
+        }
+    }
+
+    /**
+     * Drops every caller-supplied label, so the tag shows the default strings again.
+     */
+    public void clearLiveStatusTexts() {
+        customLiveStatusTexts.clear();
+        refreshLiveStatusTagText();
+    }
+
+    /**
+     * Rewrites only the tag text for the stored phase. Does nothing before a phase is stored.
+     */
+    private void refreshLiveStatusTagText() {
+        if (liveStatus == null) {
+            return;
+        }
+        switch (liveStatus) {
+            case LIVING:
+                liveStatusTag.setText(resolveLiveStatusText(VideoLiveStatus.LIVING, R.string.video_living));
+                break;
+            case END:
+                liveStatusTag.setText(resolveLiveStatusText(VideoLiveStatus.END, R.string.live_end));
+                break;
+            case WAIT:
+                liveStatusTag.setText(resolveLiveStatusText(VideoLiveStatus.WAIT, R.string.live_wait));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence resolveLiveStatusText(VideoLiveStatus status, int defaultResId) {
+        CharSequence custom = customLiveStatusTexts.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getString(defaultResId);
+    }
 }
